The bounding-box listings factory builds a new data source on every create call and posts it to a live data holder. Nothing outside the class can observe that holder or reach the source in use. As a result, a screen cannot ask for the current map area to be reloaded when the filter list changes or the user pulls to refresh. Callers should be able to observe the sources the factory produces, read the newest one without waiting for a posted value, and trigger a reload with the same parameters. Existing construction must keep working unchanged.

Today the factory holds one query's arguments. Each call to create builds a ListingsDataSource from them, hands it to liveData through postValue and returns it to the paging library. The liveData field is private and final, and nothing hands it out, so the posting has no effect anyone can use. The factory also keeps no direct reference to the sources it produced. Once create returns, the only handles to the live source sit inside the paging machinery and the private liveData.

That leaves a real gap for a bounding-box search. A map screen often needs to reload the same area. The user may pull to refresh, or the ids list the factory was given may have changed. The field comment on ids already says the list is stored by reference, so later changes to the caller's list show up in sources built afterwards. But nothing in this class can cause a source to be built afterwards, because the paging library only calls create again after the current source is invalidated.

So I want three capabilities, all tied to this factory's own job of producing sources. The first is an observable view of each created source. The second is a synchronous way to get the newest source. The third is a refresh that invalidates that source so the paging library asks for a fresh one. DataSource already provides invalidate and isInvalid, and ListingsDataSource is returned as a DataSource from create, so both are available without new dependencies. Exposing the holder as LiveData needs an import of androidx.lifecycle.LiveData. That keeps callers from posting into it themselves.

One design question is whether refresh should read the newest source from liveData.getValue(). It should not. The existing field comment points out the weakness: with postValue, several creates in quick succession can leave only the last one delivered, and the value lands later on the main thread. A refresh right after a create could find a stale source, or none at all. Instead I record the source in a volatile currentSource field inside create, before the postValue call. Create probably runs on the paging library's background executor, while refresh will usually come from the main thread. Volatile is enough for that hand-off because there is a single writer per create and readers only need the latest reference.

The other obvious route is a defensive copy of ids or a setter for new parameters, which would rebuild the factory's state in place. I reject that. The fields are final by design, the header comment says no field changes after construction, and the ids comment documents by-reference behaviour that callers may rely on. Refresh keeps all of that. It reuses exactly the same cid, bounds, filter, limit, enabled flag, culture and callbacks. The ids list is simply read again when create runs, which is what the comment already promises.

Refresh has two edge cases. Before the first create, currentSource is null, so there is nothing to invalidate. The same holds when the current source is already invalid, for example when the paging library or an earlier refresh has invalidated it and the replacement has not been created yet. In both cases refresh does nothing and returns false. Otherwise it invalidates the source and returns true. I read the field once into a local so the null check and the invalidate act on the same object, even if a create on another thread swaps the field in between. Returning a boolean lets a caller stop a refresh spinner immediately when no reload will happen.

Take an example. The factory is built with ids [1, 2] and no create has run. getCurrentSource returns null and refresh returns false. Under the current lines neither call exists, and there is no way to ask at all. After the paging library calls create once and gets source A, currentSource is A and liveData will soon hold A. The caller then adds 3 to its ids list and calls refresh. A is invalidated and refresh returns true. The paging library then probably calls create again, which builds B from the same list reference, now [1, 2, 3], and sets currentSource to B. If the caller calls refresh twice in a row before B exists, the second call sees A already invalid and returns false, so no double invalidation happens.

Several comments need adjusting so they stay true. The class comment should mention that the factory remembers the newest source and can invalidate it. The liveData comment should say that currentSource does not share the postValue delay. The constructor comment should note that currentSource also stays null until the first create. The comment inside create should say the new source is recorded right away as well as posted. The unchecked casts, the positional argument order and the constructor signature stay as they are, so the existing Kotlin call in SpotsPagingViewModel still compiles and behaves the same.

The new getter for the live data documents that observers get values on the main thread and may miss a source that is replaced quickly. That is a direct consequence of postValue, which I am not changing. Observers that need every source would have to use getCurrentSource at the right moment instead. That is acceptable because the main use, refresh, does not go through liveData.

A test should pin down several things. getCurrentSource is null and refresh returns false on a fresh factory. After create, getCurrentSource returns exactly the object create returned. Refresh then returns true and leaves that source reporting isInvalid. A second refresh without an intervening create returns false. After another create, getCurrentSource is the new object, and the source was built from the mutated ids list. With an instant task executor rule, getSourceLiveData should also yield the latest created source.

@@ -6,6 +6,7 @@
  */
 package com.zendavex.android.v2.paging;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps bounding-box query parameters and callbacks for a spot search. It hands them unchanged to
- * each ListingsDataSource it creates.
+ * each ListingsDataSource it creates, remembers the newest one, and can invalidate it so the paging
+ * library asks for a fresh source built from the same parameters.
  */
 public final class ListingsDataSourceFactory extends DataSource.Factory<Integer, SpotModel.SpotSimplifiedModel> {
     private final String cid;
@@ -30,9 +32,14 @@
     private final Function1<List<SpotModel.Listings>, Unit> listingsCountCallback;
     /**
      * Receives each newly created source. With postValue, several creates in quick succession can
-     * leave only the last one delivered to observers.
+     * leave only the last one delivered to observers; currentSource does not have that delay.
      */
     private final MutableLiveData<ListingsDataSource> liveData;
+    /**
+     * The source returned by the most recent create, or null before the first one. It is set on
+     * whatever thread the paging library calls create from and read by refresh, hence volatile.
+     */
+    private volatile ListingsDataSource currentSource;
     private final SpotApi repository;
     /**
      * ids is stored by reference, so later changes to the caller's list show up in sources built
@@ -67,15 +74,15 @@
         this.listingsCountCallback = (Function1<List<SpotModel.Listings>, Unit>) listingsCountCallback;
         this.errorCallback = (Function1<String, Unit>) errorCallback;
         MutableLiveData<ListingsDataSource> mutableLiveData = new MutableLiveData<>();
-        // No value is posted until the first create.
+        // No value is posted until the first create, and currentSource stays null until then.
         this.liveData = mutableLiveData;
     }
     
     @Override
     public DataSource<Integer, SpotModel.SpotSimplifiedModel> create() {
         // The arguments are positional, and northEast, southWest and filter are all String, so
-        // swapping any two still compiles. Each call builds a new source and passes it to liveData
-        // through postValue.
+        // swapping any two still compiles. Each call builds a new source, records it as
+        // currentSource right away and passes it to liveData through postValue.
         ListingsDataSource itemDataSource = new ListingsDataSource(this.repository,
                 this.cid,
                 this.northEast,
@@ -88,7 +95,40 @@
                 this.successCallback,
                 this.listingsCountCallback,
                 this.errorCallback);
+        this.currentSource = itemDataSource;
         this.liveData.postValue(itemDataSource);
         return itemDataSource;
     }
+
+    /**
+     * Observers see each source this factory creates, delivered on the main thread. Because the
+     * value is posted, a source that is replaced quickly may never be seen here.
+     */
+    public LiveData<ListingsDataSource> getSourceLiveData() {
+        return this.liveData;
+    }
+
+    /**
+     * Returns the most recently created source, or null if create has not run yet.
+     */
+    public ListingsDataSource getCurrentSource() {
+        return this.currentSource;
+    }
+
+    /**
+     * Invalidates the most recently created source so the paging library calls create again and
+     * reloads the same bounding box with the same filter, limit and ids. ids is read again at that
+     * point, so changes made to the caller's list since the last create are picked up. Does nothing
+     * before the first create or when the current source is already invalid.
+     *
+     * @return true if a source was invalidated
+     */
+    public boolean refresh() {
+        ListingsDataSource source = this.currentSource;
+        if (source == null || source.isInvalid()) {
+            return false;
+        }
+        source.invalidate();
+        return true;
+    }
 }
